The TF descriptor offers its mixes only as a finished list. Someone who knows a bus by its number on the console, say mix 14, cannot ask which selectable value covers it. From mix 10 up, the value is no longer the number minus one, because stereo pairs share an entry, so guessing picks the wrong mix. Please add getMixValue and getMixLabel, both taking a mix number from 1 to 20 and agreeing with the list. Numbers the console does not have should give -1 and null. The list itself must stay as it is.

The list built in getMixes is the only place where the relation between a bus number and its selectable value exists. A counter runs through two loops: the first hands out 0 to 7 for Mix 1 to Mix 8, the second hands out 8 to 13 for the six stereo pairs from Mix 9/10 to Mix 19/20. Once the loops finish, that knowledge survives only as label text and a number inside each option. Anyone who starts from a bus number has to search the labels or repeat the arithmetic.

Repeating the arithmetic is where it goes wrong. For mixes 1 to 8 the value is the number minus one, and mix 9 happens to fit too, since it gets 8. Mix 10 already breaks the pattern, because it shares value 8 with mix 9. With mix 14 the simple rule gives 13, which the present list assigns to Mix 19/20, while the entry that really holds it is Mix 13/14 with value 10. The mistake is quiet: 13 is a perfectly valid choice, just the wrong bus.

I want two lookups on the descriptor, one for the value and one for the label, both keyed by the mix number. The value is the part a selection needs, and the label lets a message or a screen name the same entry without scanning the options. Parsing the label strings of the finished list would also work, but it would tie the answer to display text and rebuild the whole list for one number. The rule is short enough to state directly.

Stating it a second time beside the loops would leave two versions that could drift apart, so getMixes itself should take its values and labels from the lookups. The running counter then has no purpose and goes away. The limits 8 and 20 become named constants shared by the loops and the lookups, and the start of the second loop follows from the first limit instead of being a separate 9. The loops still visit 1 to 8 and then 9, 11 and so on to 19, so the order of the entries is unchanged.

For a single bus the value is the number minus one. For a pair I take the distance from mix 9, halve it with integer division and add 8. Mix 14 is 5 away from 9, half of that is 2, and the value is 10. The remainder of the same distance tells whether the number is the right half: for 14 it is 1, so the left half is 13 and the label reads Mix 13/14. Mix 13 has remainder 0 and reaches the same value and the same label. At the top end, 19 and 20 both give 13.

Numbers outside 1 to 20 need a defined answer. I return -1 from the value lookup, since no entry uses a negative value and this class already treats -1 as meaning nothing for the firmware configurations. The label lookup returns null in the same case, and it decides that by asking the value lookup, so the range is checked in one place only. Throwing would be harsher than needed for what is a plain question about whether the console has such a mix.

Both methods belong to this class and not to MixerFamily, because the split into eight single buses and six pairs is particular to this console. The consequence is that a caller needs the concrete type to reach them. If other families turn out to need the same question answered, the declaration can move up later. The comment inside getMixes that explains the counter has to be rewritten, and the description at the top of the class should mention the lookup.

A test should pin the list first: fourteen entries, values 0 to 13 in order, with the present labels. Then it should check 1, 8, 9, 10, 14, 19 and 20 against the lookups, since those cover both ends of each group and both halves of a pair. Finally 0, 21 and a negative number should give -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Declares the TF console family: its fixed identity codes, a multicast discovery setup, the
- * firmware configurations, the four TF model outputs and the list of selectable mixes.
+ * firmware configurations, the four TF model outputs and the list of selectable mixes, whose
+ * values and labels can also be looked up by mix number.
  * getFirmwares passes its argument on as the TfConfig type, which fixes the channel counts, and -1
  * yields no configuration at all.
  */
@@ -25,6 +26,10 @@
 
 public final class TfDeviceDescriptor extends MixerFamily
 {
+    // Mixes 1 to MONO_MIXES are single buses. Those above, up to LAST_MIX, form stereo pairs.
+    private static final int MONO_MIXES = 8;
+    private static final int LAST_MIX = 20;
+
     public TfDeviceDescriptor() {
         super("TF");
     }
@@ -85,16 +90,16 @@
     @Override public final Option<String>[] getMixes()
     {
         final List<Option<String>> options = new ArrayList<Option<String>>();
-        // The counter i runs across both loops, so the values are consecutive from 0 to 13. Mix 1
-        // to Mix 8 take 0-7, then the six stereo pairs Mix 9/10 to Mix 19/20 take 8-13.
-        int i = 0;
+        // Values and labels come from the lookups by mix number, so both always agree with this
+        // list. The values are consecutive from 0 to 13: Mix 1 to Mix 8 take 0-7, then the six
+        // stereo pairs Mix 9/10 to Mix 19/20 take 8-13.
         int j;
-        for (j = 1; j <= 8; ++j) {
-            options.add(Option.of("Mix " + j, i++));
+        for (j = 1; j <= MONO_MIXES; ++j) {
+            options.add(Option.of(this.getMixLabel(j), this.getMixValue(j)));
         }
-        j = 9;
-        while (j <= 20) {
-            options.add(Option.of("Mix " + j + "/" + (j + 1), i++));
+        j = MONO_MIXES + 1;
+        while (j <= LAST_MIX) {
+            options.add(Option.of(this.getMixLabel(j), this.getMixValue(j)));
             j += 2;
         }
         return (Option<String>[])options.toArray(new Option[0]);
@@ -105,6 +110,32 @@
         return new DefaultProcessor();
     }
 
+    // Gives the value of the getMixes entry that holds the mix number, or -1 if there is no such
+    // mix. Both halves of a stereo pair give the same value.
+    public final int getMixValue(final int mixNumber)
+    {
+        if (mixNumber < 1 || mixNumber > LAST_MIX) {
+            return -1;
+        }
+        if (mixNumber <= MONO_MIXES) {
+            return mixNumber - 1;
+        }
+        return MONO_MIXES + (mixNumber - MONO_MIXES - 1) / 2;
+    }
+
+    // Gives the label of the same entry, or null if there is no such mix.
+    public final String getMixLabel(final int mixNumber)
+    {
+        if (this.getMixValue(mixNumber) == -1) {
+            return null;
+        }
+        if (mixNumber <= MONO_MIXES) {
+            return "Mix " + mixNumber;
+        }
+        final int left = mixNumber - (mixNumber - MONO_MIXES - 1) % 2;
+        return "Mix " + left + "/" + (left + 1);
+    }
+
     @Override public final String getImagePath()
     {
         return "yamaha-tf";
